When policy mappings are loaded from numbered properties, an entry with no comma fails with a bare string index error that names neither the property nor its text. Make the failure say which property is wrong, what it holds and what form is expected, so that a configuration mistake can be found quickly. Callers should still get the same exception type.

The loop in loadExtension reads prefix + i until a number is missing and cuts each value at its first comma. It passes value.indexOf(',') straight to substring, so a value without a comma makes the end index -1 and substring throws. The existing comment admits this. The exception describes an internal index, not the configuration, so somebody with a dozen numbered entries has to work out which one is broken.

I want to look up the comma once, test it before cutting, and throw an exception that carries the property key and the raw value. I keep StringIndexOutOfBoundsException because that is what substring raises now, and a caller that catches it, or a supertype, must keep working. ASN1Exception would suit the package better in name, but loadExtension does not declare it. Returning false or skipping the entry would hide the mistake and change the result. Writing a log line as well would only repeat what the exception already says. The message is built in a small private helper, which keeps the loop readable.

Take the prefix "pm." with pm.1 set to "1.2.3 , 4.5.6" and pm.2 set to "1.2.3". Today the first entry gives issuer 1.2.3 and subject 4.5.6, and the second fails with only an index complaint about -1. With the change the first entry gives the same pair, and the second fails with a message that names pm.2, quotes 1.2.3 and states the form 'issuer, subject'. The value is quoted before any trimming, so stray blanks or a semicolon typed in place of the comma can be seen. An empty value also has no comma, so it gets the same message with empty quotes.

The failure comes at the same point as before, ahead of the add for the bad entry, so mappings added from earlier numbers stay in the list as they do now. A value such as "1.2.3," does have a comma and still goes on to the ASN1OID constructor with an empty subject; how that constructor reacts remains to be checked and is a separate matter. CertChainEntry builds its PolicyMappings from certificate bytes, so that use is not affected. A test should pin the exception type, check that the message contains both the key and the value, and confirm that a well-formed pair with blanks around the comma still loads. The comment about substring throwing has to change too, because it would no longer be true.

@@ -220,11 +220,13 @@
                 
         // Reads prefix+"1", prefix+"2" and so on until one is missing. Each value is "issuer,
         // subject", split at the first comma and trimmed, so "1.2.3 , 4.5.6" maps 1.2.3 to 4.5.6.
-        // A value with no comma makes indexOf return -1, and substring then throws.
+        // A value with no comma is rejected with an exception naming the property and its value.
         for (i = 1; (value = prop.getProperty(prefix + i)) != null; i++) {
-            issuer = value.substring(0, value.indexOf(','));
+            int comma = value.indexOf(',');
+            if (comma < 0) throw missingComma(prefix + i, value);
+            issuer = value.substring(0, comma);
             issuer = issuer.trim();
-            subject = value.substring(value.indexOf(',') + 1);
+            subject = value.substring(comma + 1);
             subject = subject.trim();
             add(new ASN1OID(issuer), new ASN1OID(subject));
         }
@@ -233,6 +235,16 @@
         // mapping was loaded.
         if (i > 1) return true;
         else return false;
+    }
+    
+    /**
+     * Builds the exception for a mapping property that cannot be split into issuer and subject.
+     * The type is the one substring itself raises for a missing comma; the value is quoted
+     * untrimmed so that stray characters can be seen.
+     */
+    private static StringIndexOutOfBoundsException missingComma(String key, String value) {
+        return new StringIndexOutOfBoundsException("Policy mapping property '" + key
+            + "' must have the form 'issuer, subject' but has no comma: '" + value + "'");
     }
     
     public void toString(final StringBuffer out, int indent) {
